The ViewPager2 touch fix always hands a mostly horizontal drag to the parent pager. That suits vertical lists, but content that scrolls sideways itself, such as a wide page in a web view, can never be panned horizontally: every sideways swipe flips the page instead. Callers need a way to let such a view keep horizontal drags while it can still scroll that way. Existing callers must behave exactly as they do now.

Today the move handling decides the direction once per gesture. When movement passes touchSlop and adx > ady, isHorizontal becomes true and the parent is released with requestDisallowInterceptTouchEvent(false), whatever the view under the finger could do with that drag. For a vertical RecyclerView this is right, because it has nothing to scroll sideways. For a web view showing content wider than itself, the drag is handed to the pager even though the view could still scroll in that direction. So the page flips and the content cannot be panned.

I want this as an opt-in, not a change to the default. The one-argument attachViewPager2ConflictFix(View) stays and delegates with the option off. The two RecyclerView call sites and the web view call site therefore keep their current behaviour until someone turns it on deliberately. The new overload takes a boolean. When it is true and the drag is horizontal, it asks v.canScrollHorizontally(direction). The parent stays blocked only if the view can still move that way. I use the platform's canScrollHorizontally rather than a type check for WebView or RecyclerView. That keeps the helper generic and lets any view that reports its scroll range correctly benefit. The flag is captured by the anonymous listener just as target already is, so each attached view still tracks its own settings and gesture.

The sign of the direction is the easy part to get wrong. A finger moving left (dx < 0) drags the content towards its right edge, so the check is direction 1. A finger moving right checks -1. dx cannot be zero on this branch, because adx > ady ≥ 0. Take slop 8, dx -30 and dy 10 on a web view that can still scroll right. Today isHorizontal is true and the parent is released, so the pager turns the page. With the option on, canScrollHorizontally(1) is true and the parent stays blocked, so the web view pans. With the same drag at the right edge, canScrollHorizontally(1) is false and the parent is released as before. With the option off, the result is the same as today in every case.

There is one limitation I am keeping on purpose. The direction is still decided once, because isDragging stays true until up or cancel. If the content reaches its edge in the middle of a drag, the pager does not take over until the next gesture. Re-evaluating on every move would make the pager jump in mid-swipe, and it would break the "decided once per gesture" rule stated in the comment there. Vertical drags and the tie case are untouched. Up or cancel still release the parent, and the listener still returns false. The file header describes the horizontal rule, so it needs one sentence about the option.

A test should pin down several cases. A horizontal drag with the option off releases the parent. With the option on and a scrollable view, the parent stays blocked. With the option on at the edge, the parent is released. Both signs of dx should be covered so the direction mapping is checked.

@@ -2,7 +2,8 @@
  * Installs a touch listener on a view so that the direction of each drag decides whether the view
  * or its parent handles scrolling. On down, the parent is told not to intercept. Once movement
  * passes the touch slop, a mostly horizontal drag releases the parent and a vertical one keeps it
- * blocked. Up or cancel releases the parent again. The listener never consumes events.
+ * blocked. Optionally, a horizontal drag that the view itself can still scroll in keeps the parent
+ * blocked too. Up or cancel releases the parent again. The listener never consumes events.
  */
 package com.yandex.pictorial;
 
@@ -13,8 +14,17 @@
 import android.view.ViewParent;
 
 public class TouchConflictFixer {
+    public static void attachViewPager2ConflictFix(View target) {
+        attachViewPager2ConflictFix(target, false);
+    }
+
+    /**
+     * Same as {@link #attachViewPager2ConflictFix(View)}, but when keepHorizontalScrollInChild is
+     * true a horizontal drag stays with the view as long as the view can still scroll that way,
+     * for example a wide page inside a WebView. Only at the edge is the parent released.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void attachViewPager2ConflictFix(View target) {
+    public static void attachViewPager2ConflictFix(View target, boolean keepHorizontalScrollInChild) {
         if (target == null) return;
         target.setOnTouchListener(new View.OnTouchListener() {
             // The gesture state lives in this anonymous listener, so each view it is attached to
@@ -50,7 +60,12 @@
                             // stays blocked.
                             isHorizontal = adx > ady;
                             if (isHorizontal) {
-                                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                                // A finger moving left (dx < 0) scrolls the content towards its
+                                // right edge, so direction 1 is checked; moving right checks -1.
+                                int direction = dx < 0 ? 1 : -1;
+                                boolean childTakesIt = keepHorizontalScrollInChild
+                                        && v.canScrollHorizontally(direction);
+                                if (parent != null) parent.requestDisallowInterceptTouchEvent(childTakesIt);
                             } else {
                                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                             }
